On the lower-level customers' order screen, the selected tab always comes from the launch position. If the tab list arrives again, or the activity is recreated, the user is thrown back to the tab the screen was opened with. The position is also handed on unchecked, even when the server sends fewer tabs than it assumes.

Keep the user on the same order list across reloads and recreation, even if that list has moved to another position. If the list is gone, or the launch position does not exist, show the first tab. A valid launch position must still decide the first display.

The screen reads the launch extra into selectedPosition once, in initView2, and initFragmentList passes that same number to setPosition each time it binds the pager. Nothing in between records where the user has gone. The field is named as though it were the current selection, but it only ever holds the position the screen was opened with.

That matters because binding is not a one-time event. The comment beside the view model says that the model and its LiveData outlive configuration changes, so a recreated activity probably receives the retained tab list straight away and a fresh one once the server answers. Each arrival rebuilds the tabs and fragments and applies the launch position again. A user who has changed tabs in the meantime is moved without having asked for it.

Take a concrete case. The screen is opened with position 1 and the server sends three tabs. The user swipes to the third, at index 2, and the activity is recreated. Today initView2 reads 1 from the intent again, and setPosition receives 1. With the new behaviour the saved state holds 2 together with an identifier of that tab, the identifier still matches at index 2, and setPosition receives 2.

The second weakness is the missing range check. CustomerMallOrderListActivity opens this screen with position 1, which takes for granted that there are at least two tabs. The tabs come from the server, so that is an assumption and not a guarantee. With a single tab, setPosition gets 1 today although only index 0 exists. What the tab view does with such a value has to be checked there, but this class knows the size of the list and should not pass on an index it can see is wrong. Under the new lines the result is 0.

Remembering only an index would be the smallest remedy, but it falls short for a list the server controls. If the user is on index 1 and the next list puts a new tab in front, the same index shows a different order list. So I remember which list the tab shows, and use the index only as a supporting hint. Suppose a retail list with status 3 sits at index 1 and the next response places it at index 2: the lookup finds it there and returns 2, where the present code would still pass the launch position.

For the identity I combine the fragment's class name with the status argument in its bundle. Those two values separate a retail list from a replenishment list, and one retail status from another. The tab text is the obvious alternative, but it is wording meant for display and the server may change it without changing the orders behind it. I use the full class name and not the simple one, so that two fragment classes sharing a short name in different packages can never be confused.

Two tabs can still end up with the same identity, for instance two replenishment tabs, since the header comment says that every tab with status "1" gets a replenishment list. A plain search would then always land on the first of them. For that reason the remembered position is tried first, and it wins whenever the tab at that position still has the remembered identity. Only when it does not match do I search the whole list.

If the search finds nothing, the tab the user was on no longer exists, and I fall back to the first tab. That is the rule the screen already follows when it is started without the extra, so there is one fallback to understand. Returning to the launch position would be possible too, but after the user has moved away from it that position has no special claim, and it might be out of range as well.

The current tab can be read from the ViewPager when it is needed, so no page listener is required. Two moments need it: just before the tabs are rebuilt, while the pager still shows the old set, and when the activity saves its state. The order inside initFragmentList is important, because the selection has to be read against the old identities before they are cleared. Before the first binding there are no identities, so the pager's index is ignored and the launch position stays in force.

That same rule covers recreation before any list has arrived. The position and a possibly null identity are written as they stand, and the next instance reads them back unchanged. If a remembered identity was restored but no tabs have been bound since, it is carried forward instead of being overwritten by the pager's initial index. An empty tab list resolves to 0, and the remembered tab is kept in case a fuller list follows.

The launch method keeps its signature and its extra, so a call with position 1 still opens the second tab whenever there is one. The restored values take precedence only when initView2 is given a saved bundle. I assume the base activity passes on the bundle from its own creation, which the parameter name suggests, but that should be confirmed. The comments that describe the launch extra as the deciding value at every binding need rewording too, because it now decides only the first one.

Tests should pin the first display with a valid position, with one beyond the end and with a negative one; the last two should give the first tab. Then a second list should arrive after the user has switched tabs: unchanged, reordered, and without the selected tab. Recreation should be covered both after the tabs are bound and before they arrive. A list with two replenishment tabs, the second one selected, is worth its own case, since it is the one that shows why the position is checked before the search.

@@ -4,7 +4,8 @@
  * list. Each tab list that arrives is turned by initFragmentList into one fragment per tab. Tabs
  * whose status is "1" get a replenishment order list; all other tabs get a retail order list
  * filtered by the tab's status code. Each fragment reports counts back to its tab badge through
- * MOnUnreadListener, and the tab named in the launch extra is selected when the pager is bound.
+ * MOnUnreadListener. The tab named in the launch extra is selected when the pager is first bound;
+ * later bindings, including those after the activity is recreated, keep the tab the user is on.
  */
 package com.business.zhi20.v2.order;
 
@@ -57,11 +58,22 @@
 
     CustomerMallOrderModel orderModel;
 
+    // Keys under which the selected tab survives recreation of the activity.
+    private static final String STATE_POSITION = "state_selected_pos";
+    private static final String STATE_TAB_KEY = "state_selected_tab_key";
+
+    // The launch position at first, later the last known position of the user's tab.
     int selectedPosition = 0;
 
+    // Identifies the list shown by the user's tab; null while only the launch position is known.
+    private String selectedTabKey;
+
+    // One key per bound tab, in tab order; empty until the first tab list is bound.
+    private final List<String> tabKeys = new ArrayList<>();
+
     /**
      * selectedPosition is the index of the tab to show first; initView2 reads it back from the
-     * intent.
+     * intent. An index that the loaded tab list does not have opens the first tab.
      */
     public static void launch(Context context, int selectedPosition) {
         Intent intent = new Intent(context, LowerLevelCustomersOrderListActivity.class);
@@ -77,6 +89,12 @@
         // Falls back to the first tab when the screen is started without the extra, for example by
         // route.
         selectedPosition = getIntent().getIntExtra("select_pos", 0);
+
+        // After a recreation the tab the user was on takes precedence over the launch extra.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            selectedTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
 
         // The model is scoped to this activity, so it and its LiveData outlive configuration
         // changes for as long as the activity lives.
@@ -120,10 +138,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_TAB_KEY, selectedTabKey);
+    }
+
+    /**
+     * Records the tab the pager shows now. Does nothing while no tabs are bound, so the launch
+     * position or a restored tab stays in force until then.
+     */
+    private void rememberSelectedTab() {
+        int current = viewPager.getCurrentItem();
+        if (current < tabKeys.size()) {
+            selectedPosition = current;
+            selectedTabKey = tabKeys.get(current);
+        }
+    }
+
+    /**
+     * Finds the position to select among the current tabKeys; 0 when the wanted tab is not there.
+     */
+    private int findPositionToSelect() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < tabKeys.size();
+        if (selectedTabKey == null) {
+            return inRange ? selectedPosition : 0;
+        }
+        // Tabs may share a key, so the remembered position wins as long as it still matches.
+        if (inRange && selectedTabKey.equals(tabKeys.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(tabKeys.indexOf(selectedTabKey), 0);
+    }
+
     /**
      * 初始化fragment
      */
     private void initFragmentList(List<ReplenishmentTabBean> tabs) {
+        // Must run before the keys of the previous tabs are dropped.
+        rememberSelectedTab();
+        tabKeys.clear();
 
         List<String> tabModes = new ArrayList();
         List<Fragment> fragments = new ArrayList<>();
@@ -156,13 +212,14 @@
                 ((ReplenishmentOrderListFragment) fragment).setOnUnReadCountListener(new MOnUnreadListener(tabIndex));
             }
             fragments.add(fragment);
-        }
-
-        // selectedPosition from the launch extra picks the tab that is shown first when the pager
-        // is bound.
+            // The kind of list and its status identify a tab, wherever the server places it.
+            tabKeys.add(fragment.getClass().getName() + "_" + bundle.getInt("status"));
+        }
+
+        // The launch extra picks the tab on the first binding; later bindings keep the user's tab.
         tabLayoutView.setTitleList(tabModes)
                 .setFragmentList(fragments)
-                .setPosition(selectedPosition)
+                .setPosition(findPositionToSelect())
                 .setViewPager(viewPager)
                 .setNumTagBag(R.drawable.tab_item_num_yellow_bg)
                 .setAverage(true)
